The launcher tests check the rating dialog with only the third star. They never check that choosing a lower star after a higher one empties the higher stars. They cover losing the connection only when no login is stored, and they never check that "later" skips the store page. The data-clearing check looks only at the files directory, not at the contents of lib or other data folders.

The tests should cover every star and re-choosing a star, the offline path with a stored login, and a wider clearing check. The preference and network setup is copied between tests and should be shared.

The launcher tests set three preference files to pick which step of the startup sequence a test reaches. Each test that needs an accepted policy repeats the same `prefs("PrivacyPolicy").edit().putBoolean("acceptsPrivacyPolicy", true).apply()` line, and the rated and stored-login flags are written inline in the same way. The offline test reaches for the `ConnectivityManager` itself, saves the active `NetworkInfo` and nulls it through the shadow. Later it puts the network back, sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. Any second offline test would have to copy all of that.

The rating test is the narrowest part. It clicks `R.id.rate3` once and checks a five-element loop in which `i < 3` expects `ic_star_filled` and the rest expect `ic_star`. It then stores and asserts a rate of 3. If the activity mapped stars to rates wrongly for any other button, the suite would not notice. Examples are rate5 storing 4, or a fill loop with an off-by-one that happens to agree at 3. A listener that only ever fills and never empties would also pass. Clicking the third star on a fresh dialog looks identical whether or not the click clears stars above it. Someone changing their mind from five stars to two is the case that separates those behaviours.

The offline test is deliberately named for the case without a stored login. Its own comment says login opens "since no login is stored", which states the intended counterpart: with a stored login, coming back online should lead home. Separately, `storedLoginGoesHomeOnceRated` only runs with the network up. So nothing checks that a stored login still waits for the connection check, and nothing checks that reconnection then opens `HomeActivity` rather than `LoginActivity`.

Two existing tests also stop short of what they imply. `ratingLaterResetsCounter` checks that login starts after "later", but not that nothing follows it. A "later" button that still opened the store page would pass. Likewise, the rate test pulls exactly two intents, login then the market URI, but never confirms there is no third one. `storedLoginGoesHomeOnceRated` asserts home and no dialog, but not that home is the only screen started. In each case I can add a direct `shadowOf(activity).getNextStartedActivity()` null check after the expected intents. I use the shadow call rather than `nextStarted` because I only know `nextStarted` hands back the next intent for `assertStarts`. A plain null check from the shadow says exactly "nothing else".

The clearing test creates `lib` as an empty directory and `files/saves/partie.txt`. It then asserts `lib` exists and `files` does not. An implementation that recreated an empty `lib`, or deleted only the contents of `lib` and kept the folder, would pass. An implementation that cleared only `files` and left other data folders behind would also pass. I want a file inside `lib` to survive, and a second data folder beside `files` (a `databases/escape.db`) to disappear. That pins down "everything but lib" instead of "files only". The comment above `clearApplicationData` describes deleting `files` with everything under it while keeping `lib`. I widen it to match the stronger assertions.

For structure, I add small static helpers next to `prefs` and `start`, which already play that role in this class. `acceptPolicy`, `markRated` and `storeLogin` each write one flag. `goOffline` returns the saved network, and `comeBackOnline` puts it back, broadcasts and idles. The two comments about saving the network and about a null network meaning offline move into `goOffline`, so they stay true. The star check becomes `assertFilledStars(dialog, filled)`, which loops over a shared `STARS` array of the five ids. Its assertion message names the star number, so a failure inside a loop over five ratings points at the right button.

I considered a parameterized runner for the five ratings. The class runs under `RobolectricTestRunner`, and switching runners only for this would disturb every other test. A plain loop inside one test is simpler. The catch is that preferences persist inside a single test. Once the first round clicks rate, `isRated` becomes true and the second `start()` would skip the dialog. Each round therefore clears the "RateUs" file before starting. That returns it to the same empty state the existing rating test starts from, where the dialog is known to appear. The policy flag is set once before the loop and stays, since it lives in another file.

Inside each round I click `STARS[rate - 1]`, check the fill with `assertFilledStars(dialog, rate)`, click `btnRate`, and check `getInt("rate", 0)` equals `rate`. I also assert that login starts, as the existing test does. I do not pull the market intent in every round. Each round builds a new activity, but leftover intents from one round still reach the next round's `shadowOf(activity)`, because Robolectric keeps started intents application-wide rather than per activity. `ShadowDialog.getLatestDialog()` returns the dialog just shown by the current round.

For the re-choosing case I click rate5, expect all five filled, then click rate2. Under the new check, `filled` is 2, so indexes 0 and 1 expect `ic_star_filled` and indexes 2, 3 and 4 expect `ic_star`. After `btnRate` the stored rate must be 2 rather than 5. Compare the present single case: clicking rate3 gives filled for indexes 0, 1 and 2 and empty for 3 and 4, which is the same result with or without emptying. That shows why the existing test cannot catch a listener that never empties.

The new offline test sets all three flags, goes offline, starts, and expects the "Problème de connexion" dialog via the existing `shows` helper. It also asserts that nothing has started yet, meaning the stored login does not bypass the check. After `comeBackOnline`, the dialog must no longer be showing and `HomeActivity` must start. Here I treat the dialog as a plain `Dialog`, because the test never presses its button, so the androidx cast the first offline test needs is unnecessary.

The refactored tests keep every check they had. `ratingFillsStarsStoresRateAndOpensStore` still clicks rate3 and expects three filled stars, now through the helper. Its comment loses the sentence about "the loop" and `i < 3`, which would no longer describe anything in the test. The offline test still checks the first dialog's text, the new dialog after retry, that nothing starts while offline, dismissal on reconnection, and login.

No new imports are needed: `Dialog`, `ImageButton`, `NetworkInfo`, `Intent` and `Looper` are already imported. The `assertEquals(String, long, long)` overload comes from the JUnit class already imported statically. The `STARS` array holds `R.id` values read at class initialisation, which works whether or not the generated fields are final.

@@ -43,10 +43,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
 
+    /** The five star buttons of the rating dialog, from one star to five. */
+    private static final int[] STARS = {R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4, R.id.rate5};
+
     private static SharedPreferences prefs(String name) {
         // These are the same application-wide preferences the activity reads, so values written
         // here before start are what the screen sees. Robolectric resets them between tests.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Records the privacy policy as already accepted, so start skips its dialog. */
+    private static void acceptPolicy() {
+        prefs("PrivacyPolicy").edit().putBoolean("acceptsPrivacyPolicy", true).apply();
+    }
+
+    /** Records a rating as already done, so start skips the rating dialog. */
+    private static void markRated() {
+        prefs("RateUs").edit().putBoolean("isRated", true).apply();
+    }
+
+    /** Records a successful login, so start aims for home instead of login. */
+    private static void storeLogin() {
+        prefs("Login").edit().putBoolean("loginSuccess", true).apply();
+    }
+
+    /** Makes the device look offline and returns the network to put back later. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The current network is saved so it can be put back later to simulate coming back online.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts the saved network back and broadcasts the change, as the system does on reconnection. */
+    private static void comeBackOnline(StartupActivity activity, NetworkInfo online) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the first filled stars show the filled drawable and the others the empty one. */
+    private static void assertFilledStars(Dialog dialog, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageButton star = dialog.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1), i < filled ? R.drawable.ic_star_filled : R.drawable.ic_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** Starts the launcher screen and plays its video to the end. */
@@ -87,23 +131,21 @@
     public void storedLoginGoesHomeOnceRated() {
         // With the policy accepted, a rating done and a login stored, start goes straight to home
         // and shows no dialog.
-        prefs("PrivacyPolicy").edit().putBoolean("acceptsPrivacyPolicy", true).apply();
-        prefs("RateUs").edit().putBoolean("isRated", true).apply();
-        prefs("Login").edit().putBoolean("loginSuccess", true).apply();
+        acceptPolicy();
+        markRated();
+        storeLogin();
         StartupActivity activity = start();
         assertStarts(HomeActivity.class, nextStarted(activity));
         assertNull(ShadowDialog.getLatestDialog());
+        // Home is the only screen started; nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void offlineWithoutLoginAsksToRetry() {
-        prefs("PrivacyPolicy").edit().putBoolean("acceptsPrivacyPolicy", true).apply();
-        prefs("RateUs").edit().putBoolean("isRated", true).apply();
-        // The current network is saved so it can be put back later to simulate coming back online.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        acceptPolicy();
+        markRated();
+        NetworkInfo online = goOffline();
         StartupActivity activity = start();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), "Problème de connexion"));
@@ -119,27 +161,38 @@
 
         // Putting the network back and broadcasting the change dismisses the dialog and opens
         // login, since no login is stored.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBackOnline(activity, online);
         assertFalse(again.isShowing());
         assertStarts(LoginActivity.class, nextStarted(activity));
     }
 
     @Test
+    public void offlineWithStoredLoginGoesHomeOnceBackOnline() {
+        acceptPolicy();
+        markRated();
+        storeLogin();
+        NetworkInfo online = goOffline();
+        StartupActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Problème de connexion"));
+        // A stored login does not bypass the connection check: nothing starts while offline.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the network is back, the dialog goes away and the stored login leads home.
+        comeBackOnline(activity, online);
+        assertFalse(dialog.isShowing());
+        assertStarts(HomeActivity.class, nextStarted(activity));
+    }
+
+    @Test
     public void ratingFillsStarsStoresRateAndOpensStore() {
-        prefs("PrivacyPolicy").edit().putBoolean("acceptsPrivacyPolicy", true).apply();
+        acceptPolicy();
         // Without isRated set, the rating dialog appears after the video.
         StartupActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicking the third star fills stars 1 to 3 and leaves 4 and 5 empty. The loop expects
-        // the filled drawable for i < 3, which covers indexes 0, 1 and 2.
+        // Clicking the third star fills stars 1 to 3 and leaves 4 and 5 empty.
         dialog.findViewById(R.id.rate3).performClick();
-        int[] stars = {R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4, R.id.rate5};
-        for (int i = 0; i < stars.length; i++) {
-            ImageButton star = dialog.findViewById(stars[i]);
-            assertEquals(i < 3 ? R.drawable.ic_star_filled : R.drawable.ic_star, shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertFilledStars(dialog, 3);
 
         // Rating stores isRated and the chosen rate of 3, then closes the dialog. It then starts
         // two intents in this order: login first, then the store page for the app's package.
@@ -149,11 +202,13 @@
         assertFalse(dialog.isShowing());
         assertStarts(LoginActivity.class, nextStarted(activity));
         assertEquals("market://details?id=fr.prinorix.PrinorixEscapeGame", nextStarted(activity).getDataString());
+        // The store page is the last screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void ratingLaterResetsCounter() {
-        prefs("PrivacyPolicy").edit().putBoolean("acceptsPrivacyPolicy", true).apply();
+        acceptPolicy();
         StartupActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Later stores isRated false and resets rateCounter to 0. The default of -1 shows that the
@@ -162,6 +217,39 @@
         assertFalse(prefs("RateUs").getBoolean("isRated", true));
         assertEquals(0, prefs("RateUs").getInt("rateCounter", -1));
         assertFalse(dialog.isShowing());
+        assertStarts(LoginActivity.class, nextStarted(activity));
+        // Later opens login only, never the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStarStoresItsOwnRate() {
+        acceptPolicy();
+        for (int rate = 1; rate <= STARS.length; rate++) {
+            // Clearing RateUs brings back the unrated state, so the dialog appears again.
+            prefs("RateUs").edit().clear().apply();
+            StartupActivity activity = start();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(STARS[rate - 1]).performClick();
+            assertFilledStars(dialog, rate);
+            dialog.findViewById(R.id.btnRate).performClick();
+            assertEquals(rate, prefs("RateUs").getInt("rate", 0));
+            assertStarts(LoginActivity.class, nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void choosingALowerStarEmptiesTheHigherOnes() {
+        acceptPolicy();
+        StartupActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rate5).performClick();
+        assertFilledStars(dialog, 5);
+        // Changing one's mind to two stars empties stars 3 to 5 and stores the new choice.
+        dialog.findViewById(R.id.rate2).performClick();
+        assertFilledStars(dialog, 2);
+        dialog.findViewById(R.id.btnRate).performClick();
+        assertEquals(2, prefs("RateUs").getInt("rate", 0));
         assertStarts(LoginActivity.class, nextStarted(activity));
     }
 
@@ -174,12 +262,17 @@
         File lib = new File(appDir, "lib");
         File saved = new File(appDir, "files/saves/partie.txt");
         assertTrue(lib.mkdirs() && saved.getParentFile().mkdirs() && saved.createNewFile());
-
-        // clearApplicationData must delete files with everything under it, but keep the lib
-        // directory.
+        File library = new File(lib, "libgame.so");
+        File database = new File(appDir, "databases/escape.db");
+        assertTrue(library.createNewFile() && database.getParentFile().mkdirs() && database.createNewFile());
+
+        // clearApplicationData must delete files, databases and everything under them, but keep
+        // the lib directory together with its contents.
         activity.clearApplicationData();
         assertTrue(lib.exists());
+        assertTrue(library.exists());
         assertFalse(new File(appDir, "files").exists());
+        assertFalse(new File(appDir, "databases").exists());
 
         // The activity is only built, not created, which is enough to call pingIP. The test
         // expects false under Robolectric even for the loopback address.
